The rejection tests leave gaps. Outside a room, only two writes are checked, and no delete or read is. For an unknown group, only leave is checked, and nothing shows that a non-member's group list leaves the group out. Cover these calls too.

In roomCallsRejectWhatIsNotThere, alice is logged in on h2 but never entered the room other, where bob is. The test asserts USER_IS_NOT_IN_THE_ROOM only for setRoomAttributes and setRoomMembersAttributes there. The comment says writes there fail, yet deleteRoomAttributes is not tried. Reads are not tried either, although queryRoomOnlineMemberCount already gives USER_IS_NOT_IN_THE_ROOM elsewhere in this class once a user has left a room. A host that checked membership only on set calls would still pass. So I add deleteRoomAttributes with keys ['k'] on other, plus queryRoomAllAttributes and queryRoomOnlineMemberCount on other. Each should reject with USER_IS_NOT_IN_THE_ROOM. I also widen the comment so it covers reads as well as writes.

In groupCallsRejectWhatIsNotThere, the unknown ID 'no-group' is tried only with leaveGroup. The comment states the DOES_NOT_EXIST versus USER_IS_NOT_IN_THE_GROUP split, but the tests leave it half checked. I add updateGroupNotice, dismissGroup and joinGroup on 'no-group', each expecting DOES_NOT_EXIST. The group test elsewhere in this class already gets that code from joinGroup on a dismissed group and calls it the same as an unknown ID. I also assert that alice's queryGroupList, read through the existing groupIDs helper, does not contain bob's group. That checks the list side of "never joined" and not only the error codes.

I could have written a separate test for each call. Folding them into the two existing reject tests reuses their setup: the engine-only h0, the logged-in alice, the room and group that exist but that she is not in. It also keeps each rejection table in one place. The new asserts use only the code and groupIDs helpers and the same quoting form, and every ID they splice has no quotes in it.

Order matters in the group test. The unknown-group calls and the list check come before the existing-group rejections, so dismissGroup on 'no-group' cannot touch bob's group. For example, code("dismissGroup", "h2", "'groupID':'no-group'") should give DOES_NOT_EXIST.value(), and the unchanged line after it still expects USER_IS_NOT_IN_THE_GROUP for the real group. In the room test, deleting k on other should give USER_IS_NOT_IN_THE_ROOM.value(), the same code as the set before it. No existing assertion changes.

@@ -217,10 +217,13 @@
         String h = login("h2", unique("alice"));
         ok("createRoom", h, "'roomInfo':{'roomID':'" + room + "','roomName':'R'}");
         assertEquals(ZIMErrorCode.ROOM_DOES_NOT_EXIST.value(), code("queryRoomOnlineMemberCount", h, "'roomID':'no-room'"));
-        // other exists and has bob in it, but alice never entered it, so writes there fail with
-        // USER_IS_NOT_IN_THE_ROOM, even with empty userIDs and attributes.
+        // other exists and has bob in it, but alice never entered it, so writes and reads there
+        // fail with USER_IS_NOT_IN_THE_ROOM, even with empty userIDs and attributes.
         assertEquals(ZIMErrorCode.USER_IS_NOT_IN_THE_ROOM.value(), code("setRoomAttributes", h, "'roomID':'" + other + "','roomAttributes':{'k':'v'}"));
         assertEquals(ZIMErrorCode.USER_IS_NOT_IN_THE_ROOM.value(), code("setRoomMembersAttributes", h, "'roomID':'" + other + "','userIDs':[],'attributes':{}"));
+        assertEquals(ZIMErrorCode.USER_IS_NOT_IN_THE_ROOM.value(), code("deleteRoomAttributes", h, "'roomID':'" + other + "','keys':['k']"));
+        assertEquals(ZIMErrorCode.USER_IS_NOT_IN_THE_ROOM.value(), code("queryRoomAllAttributes", h, "'roomID':'" + other + "'"));
+        assertEquals(ZIMErrorCode.USER_IS_NOT_IN_THE_ROOM.value(), code("queryRoomOnlineMemberCount", h, "'roomID':'" + other + "'"));
         // Ending a batch that was never begun fails with ROOM_ATTRIBUTES_COMMON_ERROR.
         assertEquals(ZIMErrorCode.ROOM_ATTRIBUTES_COMMON_ERROR.value(), code("endRoomAttributesBatchOperation", h, "'roomID':'" + room + "'"));
         // x is not a flag returned by an earlier page, so it fails with PARAM_INVALID.
@@ -270,9 +273,14 @@
         // A group created with no invitees has bob as its only member.
         ok("createGroup", "h1", "'groupInfo':{'groupID':'" + group + "','groupName':'G'},'userIDs':[]");
         login("h2", unique("alice"));
-        // An unknown group gives DOES_NOT_EXIST, while an existing group that alice never joined
-        // gives USER_IS_NOT_IN_THE_GROUP for notice, dismiss and leave.
+        // An unknown group gives DOES_NOT_EXIST for leave, notice, dismiss and join, while an
+        // existing group that alice never joined is missing from her group list and gives
+        // USER_IS_NOT_IN_THE_GROUP for notice, dismiss and leave.
         assertEquals(ZIMErrorCode.DOES_NOT_EXIST.value(), code("leaveGroup", "h2", "'groupID':'no-group'"));
+        assertEquals(ZIMErrorCode.DOES_NOT_EXIST.value(), code("updateGroupNotice", "h2", "'groupID':'no-group','groupNotice':'x'"));
+        assertEquals(ZIMErrorCode.DOES_NOT_EXIST.value(), code("dismissGroup", "h2", "'groupID':'no-group'"));
+        assertEquals(ZIMErrorCode.DOES_NOT_EXIST.value(), code("joinGroup", "h2", "'groupID':'no-group'"));
+        assertTrue(!groupIDs("h2").contains(group));
         assertEquals(ZIMErrorCode.USER_IS_NOT_IN_THE_GROUP.value(), code("updateGroupNotice", "h2", "'groupID':'" + group + "','groupNotice':'x'"));
         assertEquals(ZIMErrorCode.USER_IS_NOT_IN_THE_GROUP.value(), code("dismissGroup", "h2", "'groupID':'" + group + "'"));
         assertEquals(ZIMErrorCode.USER_IS_NOT_IN_THE_GROUP.value(), code("leaveGroup", "h2", "'groupID':'" + group + "'"));
